After a guest logs out through GuestAccountManager, the guest_account record stays on the device, but nothing can sign that guest back in from it. getGuestAccountHistory only returns an AccountEntity, while signing in needs a GuestAccountEntity, so a returning guest has to go through the whole login flow again. Callers should be able to restore the guest login from the stored record in one call and learn whether it worked. If the record is missing or unusable, the call must report failure and leave the guest signed out. Existing methods must keep their results and log texts.

Logging a guest out is deliberately partial here. The logout method, clearGuestAccount, overwrites login_status with false and leaves guest_account in place, so getGuestAccountHistory keeps returning the record while getGuestAccountEntity returns null. The data needed to bring the guest back is therefore still stored, yet no method turns it back into a login.

The cause is a type gap. getGuestAccountHistory parses the JSON into a GuestAccountEntity and converts it with toAccountEntity in the same expression, so the parsed entity never leaves the method. The program signs a guest in by passing a GuestAccountEntity to saveGuestAccount. A caller holding only the AccountEntity from the history would have to rebuild the other type by hand, and that conversion does not belong outside this object.

I will add a public restoreGuestAccount that returns a Boolean. It reads the stored record as a GuestAccountEntity and hands it to updateGuestAccountLoginStatus, which sets the flag to true and fills the memory field. I do not go through updateGuestAccountHistory, because the record being restored is the one already in guest_account. Writing it back would only serialize the same entity again, and it would add a second write that could fail after the login had already succeeded.

Making clearGuestAccount remember the entity in memory would be a weaker solution. It clears the memory field on purpose, and a value kept there would not survive a process restart anyway. Exposing the raw GuestAccountEntity and letting callers set the login state is no better, since it spreads a two-step sequence over the program. One method that reads, checks and signs in keeps the rule in one place.

Both the history lookup and the restore need the same read, so I will move it into a private readGuestAccountRecord. That helper does not catch anything. getGuestAccountHistory keeps its own try block around both the read and the toAccountEntity call, so a failure in either still ends in the same log message, the same tag and a null result. If the helper swallowed exceptions itself, the conversion would either fall outside the handler or need a second one, and the two callers could not log under their own names.

The restore also has to refuse a record that parses but cannot be converted. Gson can fill an object from incomplete JSON, and toAccountEntity would probably be the first place where such a gap shows. If I set the flag for such a record, the guest would count as signed in while getGuestAccountEntity returned null. So I run toAccountEntity once inside the try block before touching the login state, and an exception there is treated like a parse failure: it is logged, and the result is false.

Take a guest who has logged out, with login_status false and a valid guest_account record. Today getGuestAccountHistory returns the account, getGuestAccountEntity returns null, and that is where it ends. With the new method, restoreGuestAccount sets login_status to true, returns true if that write succeeds, and getGuestAccountEntity returns the account again. Now take a guest_account value of a single opening brace. getGuestAccountHistory logs the parse error and returns null, as it does today, and restoreGuestAccount logs under its own tag, returns false and leaves login_status false.

A missing record behaves the same way but without a log line: the helper returns null, and the restore returns false before any write. That also covers a guest whose record was removed with deleteGuestAccount, who cannot be restored. A false result from the flag write itself is different, because the memory field may already be filled by then, and the method's comment has to say so. Whether the server still accepts the stored guest login is a separate question that the caller probably has to settle after restoring.

Every method in this object checks m__m with its own index before running its body, so the two new methods need indexes too. I will take 12 and 13 and leave the existing numbers alone, because anything that already targets index 6, for example, must still reach getGuestAccountHistory. It still has to be checked that isRedirect answers false for an index an existing redirect does not know. Three comments also need to follow: the file header with its index range, the note on gson that names the parsing method, and the one in clearGuestAccount.

Tests should pin down the round trip of save, clear and restore, ending with getGuestAccountEntity returning the same account as before the logout. They should also cover a missing record, malformed JSON and a record whose conversion throws, each giving false with login_status still false. One more test should check that getGuestAccountHistory still returns null and logs its current text for malformed JSON, since its read now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Keeps a guest login in an in-memory GuestAccountEntity and in two passport_os_sp preference
  * entries: the login_status flag and the guest_account JSON record. updateGuestAccountLoginStatus
  * sets the flag to true and fills the memory field, and updateGuestAccountHistory writes the JSON
- * with the shared gson; the public save and migrate methods call one or both. Both the memory
- * field and the stored record are handed out as AccountEntity via toAccountEntity. Every method
- * first checks m__m with its own index from 0 to 11 and, when isRedirect is true, returns
+ * with the shared gson; the public save, restore and migrate methods call one or both. Both the
+ * memory field and the stored record are handed out as AccountEntity via toAccountEntity. Every
+ * method first checks m__m with its own index from 0 to 13 and, when isRedirect is true, returns
  * invocationDispatch's result instead.
  */
 package com.torvovex.guest
@@ -27,7 +27,7 @@
     var m__m: RuntimeDirector? = null
 
     /**
-     * Within this object it is used only for writing; getGuestAccountHistory parses with a Gson of
+     * Within this object it is used only for writing; readGuestAccountRecord parses with a Gson of
      * its own.
      */
     @JvmField
@@ -109,7 +109,7 @@
         } else {
             // The flag is overwritten with false and guest_account stays in place, so afterwards
             // getGuestAccountHistory still returns the record while getGuestAccountEntity returns
-            // null.
+            // null until restoreGuestAccount or a new login sets the flag again.
             val context: Context = ComboApplication.getContext()
             // 游客登录状态为false
             val result = PreferenceUtils.saveBoolean(context, "passport_os_sp", "login_status", false)
@@ -144,11 +144,7 @@
             // A missing record gives null, and any exception from the context lookup or from Gson
             // parsing is logged and also gives null, so callers cannot tell the two apart.
             try {
-                val context: Context = ComboApplication.getContext()
-                val jsonStr = PreferenceUtils.getString(context, "passport_os_sp", "guest_account")
-                if (jsonStr != null) {
-                    Gson().fromJson(jsonStr, GuestAccountEntity::class.java)?.toAccountEntity()
-                } else null
+                readGuestAccountRecord()?.toAccountEntity()
             } catch (e: Exception) {
                 PassportLogUtil.e(
                     "GuestAccountManager, getGuestAccountEntity error: ${e.message}",
@@ -159,6 +155,34 @@
         }
     }
 
+    /**
+     * 用缓存中的游客账号记录恢复游客登录
+     *
+     * @return true表示游客登录状态恢复成功；没有记录、记录不可用或登录状态写入失败时返回false
+     */
+    fun restoreGuestAccount(): Boolean {
+        val runtimeDirector = GuestAccountManager.m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+            runtimeDirector.invocationDispatch(12, this, *ArrayHelper.EMPTY) as Boolean
+        } else {
+            // The conversion is tried before anything is written, so a record that
+            // getGuestAccountHistory could not hand out never sets login_status.
+            val record = try {
+                readGuestAccountRecord()?.also { it.toAccountEntity() }
+            } catch (e: Exception) {
+                PassportLogUtil.e(
+                    "GuestAccountManager, restoreGuestAccount error: ${e.message}",
+                    tag = "GuestAccountManager/restoreGuestAccount"
+                )
+                null
+            }
+            // guest_account already holds this record, so only the flag and the memory field are
+            // updated. As in saveGuestAccount, the memory field is set even when the flag write
+            // returns false.
+            if (record != null) updateGuestAccountLoginStatus(record) else false
+        }
+    }
+
     // 使游客账号和当前账号同步
     fun migrateGuestAccountToCurrentAccount(
         guestAccountEntity: GuestAccountEntity,
@@ -191,6 +215,20 @@
         } else {
             // 只更新游客账户
             updateGuestAccountHistory(guestAccountEntity)
+        }
+    }
+
+    // 读取并解析缓存中的游客账号记录，异常由调用方处理
+    private fun readGuestAccountRecord(): GuestAccountEntity? {
+        val runtimeDirector = GuestAccountManager.m__m
+        return if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
+            runtimeDirector.invocationDispatch(13, this, *ArrayHelper.EMPTY) as GuestAccountEntity?
+        } else {
+            val context: Context = ComboApplication.getContext()
+            val jsonStr = PreferenceUtils.getString(context, "passport_os_sp", "guest_account")
+            if (jsonStr != null) {
+                Gson().fromJson(jsonStr, GuestAccountEntity::class.java)
+            } else null
         }
     }
 
